On the housing-fund loan screen, a quick double tap on the calculate button opens the result screen twice. The user then has to press back twice to return to the inputs. One tap burst should open exactly one result screen. A deliberate new calculation a moment later should still open its result as before.

The calculate button is wired through onCalculateClick, which calls the inherited calculate(). Each successful run ends in goRetActivity, which calls MortRetActivity.start(mContext, loanModel) with no condition at all. A new activity takes a moment to come to the front. A second tap inside that gap runs calculate() again, and a second MortRetActivity is stacked on the first. The fragment has no memory of having just opened a result, so nothing stops the duplicate.

I want to put the guard in goRetActivity rather than in onCalculateClick. The point of the fix is "do not open the same result screen twice", and goRetActivity is the one place in this fragment where that happens. It is probably reached only after calculate() has accepted the inputs. A tap that fails validation therefore does not start the window and cannot block a corrected retry. Calculating twice is harmless. Only the second launch is the problem. Disabling btnCalculate is another option the code suggests, but the button would then need re-enabling when the user comes back. That means hooking a lifecycle callback and also handling the path where calculate() never reaches goRetActivity. A time window needs no lifecycle handling. Using SystemClock.elapsedRealtime() keeps it independent of wall-clock changes.

The plan is a constant RESULT_LAUNCH_INTERVAL_MS of 1000 ms and a field mLastResultLaunchTime. goRetActivity compares now minus the last launch against the interval. If the gap is shorter it returns without starting anything. Otherwise it records now and calls MortRetActivity.start exactly as today. I initialise the field to minus the interval, so even right after boot, when elapsedRealtime is small, the very first launch is never swallowed. The header comment says goRetActivity opens MortRetActivity with the LoanModel it receives. That stops being the whole truth, so I am amending it to mention the dropped duplicate. I also need the android.os.SystemClock import.

For example, take taps that reach goRetActivity at elapsedRealtime 5000 and 5200. Today both call MortRetActivity.start and two result screens stack. With the guard, the first records 5000 and launches. The second sees 200, which is less than 1000, and returns, so one screen opens. If the user comes back and calculates again at 6500, the gap is 1500, which is not less than 1000, so it launches and records 6500. The one trade-off is a user who returns and recalculates within a second. That tap is ignored, which I accept given how fast such a round trip would have to be.

HouseCalculatorActivity only constructs the fragment with new FundFragment(), and no public signature changes, so that keeps working. A test should pin three things. Two goRetActivity calls within the interval start MortRetActivity once. Two calls spaced beyond it start it twice. The first call on a fresh fragment always launches.

@@ -2,10 +2,12 @@
  * Housing-fund loan input screen: it inflates R.layout.fragment_fund and gives BaseMortFragment
  * only the fund amount, fund interest and year inputs. Every other view getter, including the
  * interest-method switch, returns null. The calculate button runs the inherited calculate(), and
- * goRetActivity opens MortRetActivity with the LoanModel it receives.
+ * goRetActivity opens MortRetActivity with the LoanModel it receives, but ignores a second request
+ * that arrives within a second of the last launch, so a double tap opens only one result screen.
  */
 package flc.ast.fragment.tax;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtaza.calculator.mortgage.BaseMortFragment;
@@ -20,6 +22,16 @@
 import stark.common.basic.view.TextSwitch;
 
 public class FundFragment extends BaseMortFragment<FragmentFundBinding> {
+    /**
+     * Shortest time, in milliseconds, between two result screens opened from this fragment. A quick
+     * double tap on the calculate button runs calculate() twice, and without this window each run
+     * would stack another MortRetActivity on top of the first.
+     */
+    private static final long RESULT_LAUNCH_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime() of the last MortRetActivity launch; starts far enough back to never block. */
+    private long mLastResultLaunchTime = -RESULT_LAUNCH_INTERVAL_MS;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_fund;
@@ -108,6 +120,13 @@
 
     @Override
     public void goRetActivity(LoanModel loanModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastResultLaunchTime < RESULT_LAUNCH_INTERVAL_MS) {
+            // A result screen for this fragment was opened a moment ago, most likely by the same
+            // burst of taps, so this duplicate request is dropped.
+            return;
+        }
+        mLastResultLaunchTime = now;
         MortRetActivity.start(mContext, loanModel);
     }
 }
